The empty shopping list screen applies the modifier it is given several times over. The outer node takes it, and so do the inner column, the description and the hint. A caller that passes padding gets it stacked at every level, and the two lower texts end up narrower than the title above them. Anything else in the modifier, such as a tag, is repeated too. The supplied modifier should affect the screen as a whole, exactly once. A call that leaves the modifier out must look the same as today.

The defect is in how ShoppingListEmpty uses currentModifier. It starts the chain for the outer node, which is right, because that chain gets the ShoppingListEmpty tag and stands for the whole screen. The same value then starts the chain for the inner column, and it comes back a third and fourth time as the first argument to h0.c_2.E for the description and the hint. The comment above the column even states that the same modifier feeds all of them.

A modifier parameter on a composable is normally a statement by the caller about the whole element: where it sits, how much room it keeps around it, what tag or semantics it carries. Once it reaches the outer node, everything nested inside already feels the effect. Applying it again to a child does not restate the wish. It adds a second effect inside the first, and a third one inside that.

Padding shows it best. Suppose a caller passes a modifier that pads the start side by 8. Today the outer node insets by 8, the column insets by another 8, and the hint insets by 8 again before its own 16. The hint then starts 40 from the edge the caller had in mind. The title, built from new a1_2(centerHorizontally) alone, gets only the first two insets, so its area starts at 16.

With the modifier kept on the outer node, the same call gives the outer inset of 8 and nothing more from the caller. The title's area starts at 8, and the description and hint start at 8 plus their own 16, which is 24. The difference between the title and the body texts is then the fixed 16 that this screen chooses, whatever the caller passes. Today that difference is 24 for this input, and it grows with the caller's padding.

The second input worth checking is the omitted modifier. When modifierDefaulted is not zero, currentModifier is set to baseModifier just before the outer chain is built. Every later use of currentModifier is then a use of the plain companion already. Starting the column and the two texts from the companion directly gives the same chains as today, so a call without a modifier draws the same screen. Only calls that supply something notice a change.

Such calls are a real case. A lambda in app.components keeps a modifier and passes it into this class, so the parameter is more than a formality. I do not know what that modifier usually contains. If it is the empty one, nothing moves there. If it carries padding, its owner sees the extra insets disappear, and that is the outcome being asked for.

The smallest repair would be to replace currentModifier with baseModifier in three spots. That works, but it leaves the cause in place. The texts sit in the same long body where currentModifier is in scope, and the next text added there could easily copy the wrong variable. The description and hint are also two near copies of one sequence, so the same mistake had room to appear twice.

I therefore want the text part in a private method that receives only the composer. Without a modifier parameter, emitTexts has no way to apply the caller's value, and the rule holds through the signature and not just through a comment. The column stays in the main body, because its node is opened and closed there, and its align line simply starts from baseModifier.

The description and hint differ only in their string id. Both use the centre alignment, 16 on each side, the body typography, the theme text colour and the same trailing arguments to StyledTextKt.styledText. The hint passes startPadding for both sides where the description passes startPadding and endPadding, but both variables hold 16. A second small method, emitBodyText, taking the id and the composer, covers both without altering either result.

I considered the opposite repair, giving the modifier to the title as well so that all three texts match. That would make the texts line up with each other, but the caller's padding would still be counted three times along each path. A tag or semantics in the modifier would also spread to one more node. It fixes the visible mismatch and deepens the cause, so I reject it.

Order matters in composable code, because the composer matches calls by position. The new methods have to issue the same calls in the same sequence: the title string, its typography and colour, the title text, the spacer of 12, the description, the spacer of 10, then the hint. Within each body text the string is still resolved before the typography and colour. Neither method opens a group or node of its own, so the texts remain direct children of the column, and the two endNode calls that follow still close the column and then the outer node.

One visible effect goes beyond padding. A caller whose modifier sets a size imposes it on the column too today. Afterwards only the outer node carries it, and the column takes its size from its contents and is placed by the top centre alignment. I think this is right, since the caller sizes the screen and not its internals. It is still the first thing I would look at by eye with a sized modifier, because the result depends on how the column's children claim width.

The comments have to follow. The note above the column says the modifier feeds the column and the two lower texts, and the note above the title contrasts it with the others for not starting from the caller's modifier. Both become false. The class comment and the comment on ShoppingListEmpty should state the rule for callers: the modifier applies to the outer node alone. The title still has no side padding of its own, and I leave that as it is, since it is a separate design choice.

A test should compose the screen with a start padding of 8 and check that the hint sits 24 from the start edge and not 40, and that the description gets the same inset as the hint. A second one should pass a modifier carrying a test tag and expect one node with it, where today there are probably four. A third should compose the screen without a modifier and compare the text positions with the present ones, to pin down that the default look does not move.

@@ -4,7 +4,8 @@
  * does this inside a restart group. It skips the body when the change bits for its modifier report
  * no change and the composer allows skipping. It also registers a restart lambda holding its
  * inputs. restartShoppingListEmpty calls it again with adjusted change bits, and noOp simply
- * yields Unit.
+ * yields Unit. The caller's modifier goes on the outer node alone; the column and the texts inside
+ * it start from the plain Modifier companion.
  */
 package app.shopping.ui;
 
@@ -57,6 +58,9 @@
      * Bit 0 of defaults means the caller omitted the modifier, which the body then replaces with
      * the plain Modifier companion. changed holds the caller's change bits, and its low bits,
      * masked below with 6 and 3, record what is known about the modifier.
+     *
+     * The modifier is applied once, to the outer node. A padding, size or tag passed by the caller
+     * therefore affects the screen as a whole and is not repeated on the column or the texts.
      */
     public static final void ShoppingListEmpty(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -90,6 +94,8 @@
             if (modifierDefaulted != 0) {
                 currentModifier = baseModifier;
             }
+            // This is the only place where the caller's modifier enters the layout. Everything
+            // nested below starts from baseModifier, so the caller's padding is not added twice.
             androidx.compose.ui.Modifier taggedModifier = kz.a_2.b(currentModifier, "ShoppingListEmpty").f(n2_2.c);
             // The click handler is built once. A new FactoryInvoker is stored only when P()
             // returns the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel, and any other result is reused.
@@ -128,9 +134,9 @@
             j1.j_2.D(composerImpl, applyKeyHash);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             j1.j_2.H(composerImpl, materializeModifier, setModifier);
-            // The inner column also starts from the caller's modifier, aligned to top centre. As a
-            // result, the same modifier feeds the outer node, the column and the two lower texts.
-            androidx.compose.ui.Modifier align = x_2.a.b(currentModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
+            // The inner column is only aligned to top centre. The outer node already carries the
+            // caller's modifier, and the column sits inside it.
+            androidx.compose.ui.Modifier align = x_2.a.b(baseModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
             c0_2 columnMeasurePolicy = a0_2.a(h0.n_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -158,33 +164,9 @@
                     "pictures/static/empty_shopping_list.png", null, null, 0,
                     v_2.h, null, null, null, null, null, null, null, 0, composerImpl, 196656, 0, 16348);
             androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.c(baseModifier, spacerHeight), composerImpl, 0);
-            // Unlike the description and hint, the title is built from the centre alignment alone
-            // and does not start from the caller's modifier.
-            a1_2 titleAlignment = new a1_2(centerHorizontally);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResIds.emptyListTitle, composerImpl, 0);
-            AppTheme theme = AppTheme.INSTANCE;
-            int themeFlags = AppTheme.$stable;
-            r0_2 titleStyle = theme.typography(composerImpl, themeFlags).title();
-            long titleColor = theme.colors(composerImpl, themeFlags).text();
-            // All three texts share the theme text colour and the same trailing arguments; only
-            // the typography differs, with title for the heading and body for the other two.
-            StyledTextKt.styledText(titleAlignment, title, titleStyle, new t3.k_2(3), 0, 0, titleColor, 0, false, null, null, composerImpl, 0, 0, 1968);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.c(baseModifier, 12), composerImpl, 0);
-            float endPadding;
-            // Both sides take 16. The hint below passes startPadding twice, which gives the same
-            // 16 on each side.
-            float startPadding = endPadding = 16;
-            androidx.compose.ui.Modifier descriptionModifier = q0_2.o(centerHorizontally, h0.c_2.E(currentModifier, startPadding, 0.0F, endPadding, 0.0F, 10));
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResIds.emptyListDescription, composerImpl, 0);
-            r0_2 descriptionStyle = theme.typography(composerImpl, themeFlags).body();
-            long descriptionColor = theme.colors(composerImpl, themeFlags).text();
-            StyledTextKt.styledText(descriptionModifier, description, descriptionStyle, new t3.k_2(3), 0, 0, descriptionColor, 0, false, null, null, composerImpl, 0, 0, 1968);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.c(baseModifier, 10), composerImpl, 0);
-            androidx.compose.ui.Modifier hintModifier = q0_2.o(centerHorizontally, h0.c_2.E(currentModifier, startPadding, 0.0F, startPadding, 0.0F, 10));
-            String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResIds.emptyListHint, composerImpl, 0);
-            r0_2 hintStyle = theme.typography(composerImpl, themeFlags).body();
-            long hintColor = theme.colors(composerImpl, themeFlags).text();
-            StyledTextKt.styledText(hintModifier, hint, hintStyle, new t3.k_2(3), 0, 0, hintColor, 0, false, null, null, composerImpl, 0, 0, 1968);
+            // The texts are emitted as direct children of the column. They get the composer only,
+            // so the caller's modifier cannot reach them a second time.
+            emitTexts(composerImpl);
             // Closes the column first and then the outer node, matching the two startReusableNode
             // calls; dropping either call leaves the node tree unbalanced.
             composerImpl.endNode();
@@ -202,6 +184,46 @@
         }
     }
 
+    /**
+     * Emits the title, the description and the hint with their spacers into the node that is open
+     * in the composer. It takes no modifier on purpose: the caller's modifier belongs to the outer
+     * node, and nothing in here may apply it again.
+     */
+    private static final void emitTexts(ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        // The title is built from the centre alignment alone and has no side padding.
+        a1_2 titleAlignment = new a1_2(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResIds.emptyListTitle, composerImpl, 0);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeFlags = AppTheme.$stable;
+        r0_2 titleStyle = theme.typography(composerImpl, themeFlags).title();
+        long titleColor = theme.colors(composerImpl, themeFlags).text();
+        // All three texts share the theme text colour and the same trailing arguments; only the
+        // typography differs, with title for the heading and body for the other two.
+        StyledTextKt.styledText(titleAlignment, title, titleStyle, new t3.k_2(3), 0, 0, titleColor, 0, false, null, null, composerImpl, 0, 0, 1968);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.c(baseModifier, 12), composerImpl, 0);
+        emitBodyText(ResIds.emptyListDescription, composerImpl);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.c(baseModifier, 10), composerImpl, 0);
+        emitBodyText(ResIds.emptyListHint, composerImpl);
+    }
+
+    /**
+     * Emits one centred text in the body typography. The description and the hint differ only in
+     * their string id.
+     */
+    private static final void emitBodyText(int textId, ComposerImpl composerImpl) {
+        // Both sides take 16, counted from the column and independent of the caller's modifier.
+        float sidePadding = 16;
+        androidx.compose.ui.Modifier textModifier = q0_2.o(androidx.compose.ui.Alignment.Companion.getCenterHorizontally(),
+                h0.c_2.E(androidx.compose.ui.Modifier.Companion, sidePadding, 0.0F, sidePadding, 0.0F, 10));
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composerImpl, 0);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeFlags = AppTheme.$stable;
+        r0_2 textStyle = theme.typography(composerImpl, themeFlags).body();
+        long textColor = theme.colors(composerImpl, themeFlags).text();
+        StyledTextKt.styledText(textModifier, text, textStyle, new t3.k_2(3), 0, 0, textColor, 0, false, null, null, composerImpl, 0, 0, 1968);
+    }
+
     private static final Unit noOpBody() {
         return Unit.INSTANCE;
     }
